Scrolling the tag detail list does more work per row than it needs to. Every time a row is bound, the adapter reads the node type labels from the resources again. Travel rows also read the travel way labels again and scan the whole table even after finding their match. Each priced row builds a new money formatter, and checked rows set their icon twice. On long lists this repeats work that never changes between rows. Binding a row should do only the per-row work. Rows must look exactly as they do today: same icons, titles, texts and money formatting.

getView runs every time the list view binds a row, including each time a recycled row scrolls into view. As written, it calls mContext.getResources().getStringArray(R.array.node_type) on every call. The result is used only to pick a title by a fixed index. For travel nodes it also calls getStringArray(R.array.tools_text). Each such call builds a fresh String array from the resource table. Neither array depends on the row, so this is repeated work on the hottest path the adapter has.

The travel icon loop adds some waste of its own. It walks every entry of tools_text and calls ((NodeTravel) nodeTag).getTravelWay() on each pass. It never stops after a match. setData then builds a new DecimalFormat("#.00") for every row with a positive amount, and that pattern parse is not cheap either. Last, a checked node gets detail_timeline_selected set once before the type branches and again after them. The first call is always overwritten by the type branch or by the final isCheck block, so it only costs an extra drawable lookup.

I will read both arrays once in the constructor into final fields, mNodeTypes and mToolsText, and keep one DecimalFormat in a final field mMoneyFormat. The adapter is built with a Context and used right away: the owning adapter creates it with its mContext and then calls setDataList. The resources are therefore available at construction. A configuration change that could change the labels probably recreates the screen and so the adapter too.

In getView, strType simply becomes the cached mNodeTypes. That leaves the eight type branches and their fixed indices untouched.

I could instead cache the arrays lazily on first getView. That would add a null check to every bind for no gain. I could also build a map from travel way to icon, but that is more machinery than a seven-entry table needs.

The travel loop needs care to keep its result. With no break, the current loop lets the last matching index decide the icon if tools_text ever holds the same text twice. Simply breaking on the first forward match would change that. So the scan will run from the end of mToolsText toward index 0 and break after the first hit, which is exactly the index the current loop leaves in place. getTravelWay is read once into a local before the loop. A null travel way still throws on equals only when the array is non-empty, just as now, and is still passed as the title afterwards. The default case stays reachable only for a match at index 7 or later, so its comment stays true.

For example, take a travel way equal to the entry at index 3 of a seven-entry tools_text. Today the loop runs all seven passes, calls getTravelWay seven times and shows travel_feiji. With the new lines it checks indices 6, 5, 4 and 3, stops, and shows travel_feiji. A travel way matching nothing leaves the icon untouched in both versions. A money value of 12.345 still formats as "12.34", and 0.5 as ".50", because the shared formatter uses the same pattern. getView and setData only run on the UI thread, so sharing one DecimalFormat, which is not thread-safe, is fine.

Dropping the early isCheck block is safe because the block after the type branches still runs for every node. A checked row still ends with the selected icon, including a travel row whose way matches nothing. The comments that mention tools_text and the node type array need updating so they name the cached fields and the backward scan.

A test should bind rows of each node type, checked and unchecked, and compare icon, title, content, tag and money text with today's output. It should also include a travel way that appears twice in tools_text, where the later index must still win.

@@ -42,9 +42,23 @@
 	 * refresh.
 	 */
 	private List<BaseNode> mList;
+	/**
+	 * Node type labels, read once here instead of on every getView call.
+	 */
+	private final String[] mNodeTypes;
+	/**
+	 * Travel way labels used to pick a travel icon, read once here instead of on every travel row.
+	 */
+	private final String[] mToolsText;
+	/**
+	 * Shared money format; getView and setData only run on the UI thread, so one instance is enough.
+	 */
+	private final DecimalFormat mMoneyFormat = new DecimalFormat("#.00");
 
 	public DetailTagListContentAdapter(Context context) {
 		mContext = context;
+		mNodeTypes = context.getResources().getStringArray(R.array.node_type);
+		mToolsText = context.getResources().getStringArray(R.array.tools_text);
 	}
 
 	public void setDataList(List<BaseNode> dataList) {
@@ -93,20 +107,19 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		BaseNode nodeTag = mList.get(position);
-		if (nodeTag.isCheck()) {
-			viewHolder.detailcontenttag_iv_type.setImageResource(R.drawable.detail_timeline_selected);
-		}
+		// The selected icon for a checked node is set once, after the type branches below.
 		// The node type labels are read by fixed index in the branches below (1 buy, 2 eating, 3
-		// gather, 4 hotel, 5 other, 6 pay, 7 sale, 8 communicate), so the array needs at least
+		// gather, 4 hotel, 5 other, 6 pay, 7 sale, 8 communicate), so mNodeTypes needs at least
 		// nine entries.
-		String[] strType = mContext.getResources().getStringArray(R.array.node_type);
+		String[] strType = mNodeTypes;
 		if (nodeTag instanceof NodeTravel) {
-			String[] tools_text = mContext.getResources().getStringArray(R.array.tools_text);
-			// The travel way is compared with each tools_text entry, and the index of the match
-			// picks the icon; for example, a match at index 3 shows travel_feiji. If nothing
-			// matches, this loop sets no icon.
-			for (int i = 0; i < tools_text.length; i++) {
-				if (((NodeTravel) nodeTag).getTravelWay().equals(tools_text[i])) {
+			String travelWay = ((NodeTravel) nodeTag).getTravelWay();
+			// The travel way is compared with the cached tools_text entries from the end, so the
+			// last matching index wins and the scan stops there. That index picks the icon; for
+			// example, a match at index 3 shows travel_feiji. If nothing matches, this loop sets
+			// no icon.
+			for (int i = mToolsText.length - 1; i >= 0; i--) {
+				if (travelWay.equals(mToolsText[i])) {
 					switch (i) {
 					case 0:// 市内打车
 						viewHolder.detailcontenttag_iv_type.setImageResource(R.drawable.travel_dache);
@@ -136,6 +149,8 @@
 						viewHolder.detailcontenttag_iv_type.setImageResource(R.drawable.travel_dache);
 						break;
 					}
+					// The first hit from the end is the last match in tools_text, so no later entry can override it.
+					break;
 				}
 			}
 			NodeTravel realData = (NodeTravel) nodeTag;
@@ -250,8 +265,7 @@
 		// Zero or negative money shows no amount. "#.00" gives two decimals with no leading zero,
 		// e.g. 0.5 -> ".50", 12.345 -> "12.35" (half-even rounding).
 		if (money > 0) {
-			DecimalFormat df = new DecimalFormat("#.00");
-			String str = df.format(money);
+			String str = mMoneyFormat.format(money);
 			viewHolder.detailcontenttag_tv_money.setText(str);
 		} else {
 			viewHolder.detailcontenttag_tv_money.setText("");
